The detail-screen test only checks the share chooser for the JPG certificate. Sharing the PDF is never exercised, so a PDF share that starts the wrong intent, or nothing at all, would go unnoticed. The offline step is also weak. It is satisfied as soon as a file with the JPG's name exists, even if that file is empty or holds an error body instead of the cached image. The test should check that both certificate formats share through an ACTION_SEND chooser, and that the offline download is real JPEG data saved at the usual path.

The long test in this class walks through the certified-file detail screen. It taps down_jpg, waits for the "shares" fragment, reads the saved path from its file_path text view and checks the first byte is 0xFF. It then taps the fragment's share button and checks that the started chooser wraps an ACTION_SEND intent. The PDF branch repeats the download, waits until the same fragment is added again with a path ending in ".pdf", and checks the %PDF header. It stops there and never taps share.

So only half of the sharing promise in the class comment is pinned. The header says the fragment "can share them through a chooser", plural, yet a broken share path for PDFs would pass. The screen probably builds the share intent from the path or type of the saved file, so a type or URI mistake could affect only the PDF. That is exactly the case that is not covered.

The offline step has a different weakness. With the active network set to null it taps down_jpg and waits on jpg::exists. A file can exist the moment the download starts writing it, so the wait can end on an empty or half-written file. It can also end on a file holding a cached error body. The test then restores the network and finishes, so "served from the response cache" is asserted only by the file's name. Take the state after the lost-file step. Today, if the offline request wrote zero bytes to the expected path, jpg.exists() is true and the test passes. With the change it waits for the shares fragment to report a ".jpg" path equal to jpg.getAbsolutePath(), then reads the bytes, and an empty file fails with an index error on the first byte instead of passing.

I wait for the shares fragment rather than the file because, per the existing comment, that fragment is added once the download finishes. The file is therefore complete when its path shows up there. The first JPG wait has a milder form of the same looseness. It stops as soon as findFragmentByTag("shares") is non-null, then reads whatever path the text view holds. I fold the lookup, the path read and a suffix condition into one waiting helper that returns the file. The JPG step and the offline step then wait the same way. The helper looks the fragment up by tag each time, so it works whether the fragment is a fresh instance or the same one re-added. I keep the existing endsWith(".jpg") assertion even though the wait now implies it, so no check disappears.

For the share check I pull the click, the getNextStartedActivity call and the EXTRA_INTENT assertion into a helper used for both formats. I also sharpen it with one more assertion: the outer intent's action must be Intent.ACTION_CHOOSER. The existing comment already says the started intent is a chooser that wraps the real one in EXTRA_INTENT, which is how a createChooser intent looks. Until now the test checked only the inner action, so a bare ACTION_SEND carrying a stray extra would have slipped through.

Ordering matters for the PDF share. Right after the PDF block the pic step waits on peekNextStartedActivity() != null and then expects ACTION_VIEW. If the PDF share left its chooser in the started-activity queue, that wait would end at once and the ACTION_VIEW assertion would see the chooser instead. The helper calls getNextStartedActivity, which consumes the chooser, so the queue is empty again before the pic tap. As an example, under the present lines the queue after the PDF step holds nothing because share is never tapped. Under the new lines it briefly holds the chooser, whose EXTRA_INTENT action is "android.intent.action.SEND". The helper reads and removes it, and the pic step behaves as before.

I leave the PDF wait that uses the captured share instance untouched. The later share.dismiss() before the lost-file step relies on that same instance, and the original test already assumes the fragment comes back as that object. Passing that share to the share helper keeps the PDF branch consistent with it.

In the offline block I keep the jpg::exists wait and the try/finally that restores the network. The new wait, the path comparison and the 0xFF byte check go inside the try, so a failure there still brings the app back online. The shares fragment should be absent at that point. It was dismissed before the lost-file download, and that download failed, so it presumably was not shown again. A successful offline save then adds it with the JPG path, which the helper waits for. If the screen did not show the fragment for cached responses, the wait would time out. That would point to a real divergence between the online and offline flows, so I am content for the test to demand it.

No new imports are needed. File, Files, TextView, Intent and the assertions are already imported. The helpers are private static and sit next to open and info, using ShareFileFragment, R.id.file_path and TestSupport.waitFor exactly as the test already does. The class header comment moves with the change. It now says each format is shared through a chooser wrapping ACTION_SEND, and that offline the JPG is real image data at the same path. The second test, the lost-file toast and the pic checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks BrandedDetailActivity for a file the test uploads itself. The JPG and PDF buttons save
- * certificate files that are shown in the shares fragment, which can share them through a chooser.
- * The picture opens the saved JPG with ACTION_VIEW, a file the server has lost gives a failure
- * toast, and while offline the JPG is served from the response cache. A screen started without its
- * entry finishes.
+ * certificate files that are shown in the shares fragment, and each of them is shared through a
+ * chooser wrapping ACTION_SEND. The picture opens the saved JPG with ACTION_VIEW, a file the server
+ * has lost gives a failure toast, and while offline the JPG is served from the response cache as
+ * real image data at the same path. A screen started without its entry finishes.
  */
 package com.lansavik.blockchain.ui.branded;
 
@@ -61,6 +61,36 @@
         return info;
     }
 
+    /**
+     * Waits until the shares fragment is added and shows a path ending in the given suffix, then
+     * returns that path as a file. The fragment appears only once the download has finished, so
+     * the file is complete when this returns.
+     */
+    private static File sharedFile(BrandedDetailActivity detail, String suffix) {
+        TestSupport.waitFor(() -> {
+            ShareFileFragment share = shares(detail);
+            return share != null && share.isAdded() && pathOf(share).endsWith(suffix);
+        });
+        return new File(pathOf(shares(detail)));
+    }
+
+    private static ShareFileFragment shares(BrandedDetailActivity detail) {
+        return (ShareFileFragment) detail.getSupportFragmentManager().findFragmentByTag("shares");
+    }
+
+    private static String pathOf(ShareFileFragment share) {
+        return ((TextView) share.getView().findViewById(R.id.file_path)).getText().toString();
+    }
+
+    /** Taps share and checks that a chooser wrapping ACTION_SEND was started, consuming it. */
+    private static void assertSharesBySend(BrandedDetailActivity detail, ShareFileFragment share) {
+        share.getView().findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
     @Test
     public void certificateDownloadsAsJpgAndPdfAndShares() throws Exception {
         StubServer server = TestSupport.server();
@@ -79,16 +109,12 @@
 
         detail.findViewById(R.id.down_jpg).performClick();
         // The shares fragment is added asynchronously once the download finishes.
-        TestSupport.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("shares") != null);
-        ShareFileFragment share = (ShareFileFragment) detail.getSupportFragmentManager().findFragmentByTag("shares");
-        File jpg = new File(((TextView) share.getView().findViewById(R.id.file_path)).getText().toString());
+        File jpg = sharedFile(detail, ".jpg");
+        final ShareFileFragment share = shares(detail);
         assertTrue(jpg.getName().endsWith(".jpg"));
         // A JPEG begins with the byte 0xFF, so this shows that real image data was saved.
         assertEquals((byte) 0xFF, Files.readAllBytes(jpg.toPath())[0]);
-        share.getView().findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        // A chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertSharesBySend(detail, share);
         // Dismissed so that the PDF wait below sees the fragment added again with the new path.
         share.dismiss();
 
@@ -98,6 +124,9 @@
         // ISO-8859-1 maps each byte to one char, so the binary content decodes without replacement
         // and the %PDF header can be compared.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // The PDF goes through the same chooser as the JPG. The helper consumes the chooser, so
+        // the pic wait below only sees the ACTION_VIEW intent.
+        assertSharesBySend(detail, share);
 
         // With the JPG deleted, the pic click has to fetch it again before it opens it.
         jpg.delete();
@@ -125,6 +154,11 @@
         try {
             detail.findViewById(R.id.down_jpg).performClick();
             TestSupport.waitFor(jpg::exists);
+            // The file can exist before it is fully written, so the shares fragment is awaited
+            // before the content is read; the cached copy lands at the usual path and is a JPEG.
+            File cached = sharedFile(detail, ".jpg");
+            assertEquals(jpg.getAbsolutePath(), cached.getAbsolutePath());
+            assertEquals((byte) 0xFF, Files.readAllBytes(cached.toPath())[0]);
         } finally {
             // Restored in finally so that a failed wait does not leave the app offline.
             shadowOf(network).setActiveNetworkInfo(online);
